When an approved applicant cannot be put into the second review tab, the failure disappears without a trace, so the applicant is simply missing from the list. Leave a diagnosable log record that tells a missing or wrong tab from a failing update, still without crashing the screen.

The lambda returned by applyCallback takes the fragment at index 1, casts it to KtMemberKgReviewInnerFragment and calls addItem, all inside a try whose catch block for Exception is empty. Quite different problems therefore look the same: a null list, a list that is too short, a fragment of another type, and a real fault inside addItem. In each case the applicant is not added and nothing records why. The last case is the worst, because a programming error in addItem would stay hidden.

I separate the expected condition from the unexpected one. Looking up index 1 with getOrNull and testing the type with `is` turns a missing or wrong tab into an ordinary branch, which logs a warning containing what was found. The catch then mainly covers addItem, and it logs an error together with the exception. Removing the catch altogether would expose faults sooner, but it would let a failed list update crash the screen, and the callback promises today that this does not happen. Reloading the messages after a failure is another option, but it would start a request, and its effect on both tabs still has to be checked, so I leave recovery out.

Take a fragment list with one element. At present get(1) throws an IndexOutOfBoundsException, which the empty catch discards. With the new lookup the value is null, and the warning ends in "found null". A null list gives the same warning, so the message does not tell those two cases apart. If addItem throws an IllegalStateException, it vanishes today, whereas afterwards it appears in the log with its stack trace. When index 1 holds the right fragment and addItem succeeds, the applicant is added as before and nothing is logged.

The messages leave out the model, because applicant details do not belong in a device log. The signature of applyCallback stays the same, so code that receives the lambda needs no change. The comment above the function has to mention the logging, and android.util.Log needs an import. A test should pin down that a short list and a throwing addItem both return normally, with a warning for the first and an error carrying the exception for the second.

@@ -7,6 +7,7 @@
 package kt.beldario.fragment.memberapprove
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -95,15 +96,22 @@
     }
 
     /**
-     * Targets index 1, the second tab. Any exception, such as a missing list, a too-short list or
-     * a failed cast, is caught, and the item is then not added.
+     * Targets index 1, the second tab. The item is not added when that tab is missing or has
+     * another type, which is logged as a warning, or when the update throws, which is logged as an
+     * error. No exception reaches the caller.
      */
     fun applyCallback(): (KindergartenAdminApplyVo) -> Unit = { model ->
         try {
 
-            (getFragments()?.get(1) as KtMemberKgReviewInnerFragment).addItem(model)
+            val tab = getFragments()?.getOrNull(1)
+            if (tab is KtMemberKgReviewInnerFragment) {
+                tab.addItem(model)
+            } else {
+                Log.w("KtMemberKgReview", "Applicant not added: expected a review tab at index 1, found $tab")
+            }
 
         } catch (e: Exception) {
+            Log.e("KtMemberKgReview", "Applicant not added: updating the second tab failed", e)
         }
     }
 
